A caller that cancels queued dialogs can only drop the waiting ones. A dialog already on screen stays up, even when it is the very one being removed. Callers should be able to ask for it to close too, with existing calls behaving as before.

Both removeDialog and clearQueue only touch the queue list. The showing dialog has already been taken out of that list, so neither method can reach it. The manager does know which dialog it is, because currentDialog holds it until resetCurrent sets it to null. KtvFragment calls removeDialog with its recordScoreDialog and also calls clearQueue, so a caller there probably has to track and dismiss a visible dialog on its own.

I make this an opt-in parameter on each of the two methods, defaulting to false, because dismissing unconditionally would change what the existing calls do. In removeDialog the dialog is closed only when it equals currentDialog, so asking to remove one dialog never closes another. I considered calling resetCurrent straight after the dismissal, but the dismissal is only scheduled at that point. The flag would clear while the old dialog is still up, the next one could appear over it, and the later destroy callback would reset the state a second time. Leaving the state alone and letting that callback call resetCurrent keeps one dialog at a time.

Take dialog A showing with B waiting. Today removeDialog(A) finds no match in the list, so A stays up and B keeps waiting. With dismissIfShowing set to true, A is dismissed, and B follows once A is destroyed. Today clearQueue() drops B and leaves A on screen. With dismissShowing set to true, B is dropped first and A is then dismissed, so resetCurrent finds nothing to show next.

I use dismissAllowingStateLoss because a cleanup call may arrive after the fragment state is saved, where a plain dismiss throws. If nothing is showing, currentDialog is null and the request does nothing. The showDialog helper still has to be checked: if it can return without attaching the dialog, dismissing that dialog would throw. Tests should pin down both examples, the unchanged default calls, and that removing waiting dialog B with the option on leaves A showing.

@@ -65,14 +65,23 @@
         showNextDialog()
     }
 
-    fun removeDialog(dialog: DialogFragment?) {
-        // Only waiting entries are affected, because the showing dialog was already taken out of
-        // the queue.
+    /**
+     * Drops the dialog from the waiting entries. dismissIfShowing also closes it when it is the
+     * one on screen; the next waiting entry then follows as usual.
+     */
+    fun removeDialog(dialog: DialogFragment?, dismissIfShowing: Boolean = false) {
+        // The showing dialog was already taken out of the queue, so it is handled separately.
         queue.removeIf { it.dialog == dialog }
+        if (dismissIfShowing && dialog == currentDialog) {
+            dismissCurrent()
+        }
     }
 
-    fun clearQueue() {
+    fun clearQueue(dismissShowing: Boolean = false) {
         queue.clear()
+        if (dismissShowing) {
+            dismissCurrent()
+        }
     }
 
     private fun showNextDialog() {
@@ -133,6 +142,12 @@
         },false)
     }
 
+    private fun dismissCurrent() {
+        // The state is left alone here; the destroy callback calls resetCurrent once the dialog
+        // is really gone.
+        currentDialog?.dismissAllowingStateLoss()
+    }
+
     private fun resetCurrent() {
         currentDialog = null
         isDialogShowing = false
